The two testimonial carousels on the Sahaj Samadhi course screen only move when someone swipes them, so a visitor who does not try a swipe reads one testimonial in each and misses the rest. Each carousel should move on by itself to the next testimonial after resting for about ten seconds, and return to the first after the last. It must not move while a finger is on it, and any swipe should restart the wait. Nothing should advance while the screen is paused, or while touch exploration is on for a screen reader. Swiping and snapping stay as they are.

Today onViewCreated calls super and then setAdapter, and nothing after that touches the two lists. setAdapter gives each RecyclerView a horizontal LinearLayoutManager, an adapter, the offset decorations and a GravitySnapHelper built with Gravity.CENTER. All of that only reacts to a user's drag. If nobody drags, each carousel stays on its first testimonial for as long as the screen is open, and that is the gap I want to close.

The behaviour belongs to a list that is already set up, so I attach it after setAdapter returns instead of weaving it into the set-up code. A small private class, CarouselAutoAdvancer, takes one RecyclerView and owns its timer. onViewCreated builds one for recyclerViewSamadhiMeditation and one for recyclerViewMore. Each list therefore keeps its own rhythm, and a swipe on one does not delay the other.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself. A fixed-rate timer would be the obvious alternative, but it could fire just after the user has swiped to a new card and take that card away before it is read. What matters is how long the carousel has been resting, so the wait starts again whenever the scroll state becomes SCROLL_STATE_IDLE and is cancelled in any other state. A drag, a fling, a snap and an automatic move all pass through the same callback, so none of them needs its own rule.

Scroll state alone misses one case: a finger resting on the card without dragging leaves the list idle. I add an item touch listener that cancels the wait on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false from onInterceptTouchEvent, so it only observes the gesture and takes nothing away from dragging or from clicks on a card. The cancel case matters because a scrolling parent may take over a vertical gesture that began on the carousel.

The fragment drives the advancers from onResume and onPause. Removing the pending callback in onPause is not enough, because a scroll that is still settling would report idle a moment later and start a new wait. That is why the class keeps a running flag: restartTimer always removes the old callback, but posts a new one only while running is true. onResume always comes after onViewCreated, so the list of advancers is filled before start is called. When the view is recreated, onViewCreated replaces the old advancers, and onPause has already stopped those.

To decide where to go next, I need the card that is current now. A stored index would drift as soon as the user swiped, so I read it from the layout: the child whose middle is nearest to the middle of the RecyclerView, turned into an adapter position. This also works at both ends of the list, where the card rests slightly off centre because there is nothing further to scroll.

The target is (current + 1) % itemCount. With three items, position 0 leads to 1 and position 2 leads back to 0. If the list has no children yet, the current position is NO_POSITION, which is -1, and the formula gives 0, so that case needs no branch. Working with positions instead of canScrollHorizontally also keeps right-to-left layouts correct, since there the next card lies to the left.

A plain smoothScrollToPosition would do only part of the job. It stops as soon as the card is fully visible, which leaves a middle card against an edge, and the snap helper would then have to pull it to the centre in a second motion. It also runs at the default speed, which is meant for long lists and looks abrupt for a single card. CenteringScroller extends LinearSmoothScroller, aims at the centre from the start and takes 100 milliseconds per inch.

As an example, take a carousel 1080 px wide with no padding, whose middle card is laid out from 900 to 1740. Under the present lines it stays there until someone swipes. With the change, calculateDtToFit returns (0 + 1080 - 900 - 1740) / 2, which is -780. The content moves 780 px and the card comes to rest from 120 to 960, so its middle is at 540 and the snap helper should find nothing left to correct.

The first and last cards need different treatment. Suppose the last card, including its end offset, spans 960 to 1860 in the same carousel. Centring would ask for (0 + 1080 - 960 - 1860) / 2, or -870, yet only 780 px remain before the content ends. The scroller would hit the end while still moving and could set off the edge effect. For the end positions I therefore call the superclass with SNAP_TO_ANY, which gives 1080 - 1860 = -780 and stops exactly at the edge. SNAP_TO_ANY also picks the correct side by itself in a right-to-left layout.

There is one way the cycle could stop for good. If the target needs no movement, the scroll state never changes, no idle callback arrives and nothing starts the next wait. So advanceToNext begins by calling restartTimer, before it decides anything else. If a scroll does start, the settling state cancels that wait and the idle state begins a new one. If the method returns early, the wait is already in place.

Content that moves by itself is a problem for someone using a screen reader, because the card under the accessibility focus would slide away in mid-sentence. advanceToNext asks AccessibilityManager whether touch exploration is enabled, and if so it leaves the list alone. I check this on every tick instead of once at set-up, so turning the screen reader on or off while the screen is open takes effect at the next tick. A carousel with fewer than two items is skipped in the same condition, since it has nowhere to go.

The delay is 10,000 milliseconds, chosen so that a quote of about forty words can be read at an ordinary pace. Faster carousels are common, but these cards hold text to be read, and a visitor who needs longer can keep a finger on the card. The public surface stays the same: binding and the adapters keep their names, and the new members are private. EventCourseDetailFragment creates the fragment for Course.CourseType.SAHAJ with no arguments, and that call keeps working as it does today.

A test should launch the fragment with a controllable main looper. It should check that nothing has moved just before ten seconds, that position 1 is current after the scroll, and that position 2 is followed by position 0. It should also check that a held touch blocks the move and that releasing it starts a full new wait. The most valuable case is pausing in the middle of a scroll and then letting it settle, because that is where a missing running flag would show up as a carousel moving in the background.

@@ -5,16 +5,23 @@
  * gives each RecyclerView a horizontal LinearLayoutManager, its adapter, start and end offset
  * decorations of dp_20, and a GravitySnapHelper constructed with Gravity.CENTER. setAdapter reads
  * binding, so it must run after onCreateView.
+ * While the fragment is resumed, a CarouselAutoAdvancer per RecyclerView moves its carousel on to
+ * the next testimonial after a rest, and from the last one back to the first.
  */
 package com.garrobex.app.ui.event
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrobex.app.R
 import com.garrobex.app.data.pojo.Testimonials
@@ -25,6 +32,7 @@
 import com.garrobex.app.util.EndOffsetItemDecoration
 import com.garrobex.app.util.GravitySnapHelper
 import com.garrobex.app.util.StartOffsetItemDecoration
+import kotlin.math.abs
 
 class CourseSahajSamadhiDetailFragment : Fragment() {
     /**
@@ -32,6 +40,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: EventLayoutSkySamadhiMeditationBinding
+    /**
+     * One entry per carousel of the current view; replaced each time the view is created.
+     */
+    private var autoAdvancers: List<CarouselAutoAdvancer> = emptyList()
     /**
      * Built once per fragment instance on first access in setAdapter, so it outlives view
      * recreation and is reattached to each new RecyclerView. The item width is the screen width
@@ -123,6 +135,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setAdapter()
+        autoAdvancers = listOf(
+            CarouselAutoAdvancer(binding.recyclerViewSamadhiMeditation),
+            CarouselAutoAdvancer(binding.recyclerViewMore)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvancers.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        autoAdvancers.forEach { it.stop() }
+        super.onPause()
     }
 
     private fun setAdapter() {
@@ -159,4 +185,86 @@
             snapHelper.attachToRecyclerView(binding.recyclerViewMore)
         }
     }
+
+    /**
+     * Moves one carousel on to its next item each time it has rested for AUTO_ADVANCE_DELAY_MS.
+     */
+    private class CarouselAutoAdvancer(private val carousel: RecyclerView) : RecyclerView.OnScrollListener() {
+        private val advance = Runnable { advanceToNext() }
+        // Keeps a scroll that settles after stop() from starting a new wait.
+        private var running = false
+
+        init {
+            carousel.addOnScrollListener(this)
+            // A finger that rests without dragging never changes the scroll state, so touches are
+            // observed as well. Returning false leaves the gesture to the list and its items.
+            carousel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> carousel.removeCallbacks(advance)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartTimer()
+                    }
+                    return false
+                }
+            })
+        }
+
+        fun start() {
+            running = true
+            restartTimer()
+        }
+
+        fun stop() {
+            running = false
+            carousel.removeCallbacks(advance)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restartTimer() else carousel.removeCallbacks(advance)
+        }
+
+        private fun restartTimer() {
+            carousel.removeCallbacks(advance)
+            if (running) carousel.postDelayed(advance, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        private fun advanceToNext() {
+            // Without a scroll there is no idle callback, so the next wait is started up front.
+            restartTimer()
+            val accessibilityManager =
+                carousel.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            val itemCount = carousel.adapter?.itemCount ?: 0
+            if (itemCount < 2 || accessibilityManager.isTouchExplorationEnabled) return
+
+            // The current item is the one whose middle is nearest to the middle of the carousel.
+            val current = (0 until carousel.childCount).map { carousel.getChildAt(it) }
+                .minByOrNull { abs(it.left + it.right - carousel.width) }
+                ?.let { carousel.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            val scroller = CenteringScroller(carousel.context, itemCount - 1)
+            scroller.targetPosition = (current + 1) % itemCount
+            carousel.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings the target item to the centre. The first and last items cannot reach it, so they stop
+     * at the edge of the content instead.
+     */
+    private class CenteringScroller(context: Context, private val lastPosition: Int) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            if (targetPosition == 0 || targetPosition == lastPosition) {
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_ANY)
+            } else {
+                (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Long enough to read a quote of about forty words.
+        const val AUTO_ADVANCE_DELAY_MS = 10_000L
+        const val SCROLL_MS_PER_INCH = 100f
+    }
 }
